A single odd number from the server can cost us a whole page of listings. The room count, house area, browse count, whole area and years of use in an entry, and the discount and attention count in its labels, only accept exact whole numbers. A value such as 88.5, an empty string or a count too large for an int makes the entire list fail to parse. One imperfect figure should affect only itself: fractions should come through as the nearest whole number, and unusable numbers or text should be treated as absent. Well-formed values must read exactly as today.

The comment above price already admits the weakness: roomNum, houseArea, browseNum, wholeArea and useYear are Integer, and a fractional value in any of them makes Gson throw and abandon the whole list. The discount and attentionNum fields in the labels object are Integer as well, so they fail in the same way even though the comment does not mention them. That makes seven fields where one figure decides whether the user sees any listings at all.

The cause is how Gson reads an Integer by default. It asks the reader for an int, and the reader refuses anything that is not exactly one. A literal 3.0 passes, because it equals 3. A literal 88.5 does not, nor does 3000000000, nor an empty string. The number format error becomes a JsonSyntaxException, which leaves the parse call altogether, so the entries that were read correctly before it are lost too.

This is a plausible thing to meet, not a contrived one. An area is a measurement, and measurements are often fractional. An empty string is a common way for a backend to say that a field was never filled in. The search screen takes the list from this bean and hands it to its adapter, so a parse failure there probably means no results, when the only real defect is one area figure in one entry.

The simplest-looking remedy is to declare the fields as Double or String. I rule that out because the fields are public and read directly. Anything that assigns houseArea to an Integer would stop compiling, and text built from it would start to show 120.0 where it shows 120 today. The declared types have to stay as they are, so the tolerance has to sit between the JSON and the field.

Gson offers two places for that. One is a type adapter registered on the Gson instance, but that instance is built elsewhere, and a rule for Integer there would loosen every other bean parsed through it. The other is the JsonAdapter annotation on individual fields. That keeps the rule next to the keys it concerns and works with whichever Gson instance does the parsing, so I take it. One nested class, WholeNumberAdapter, serves all seven fields.

Next is what to do with a fraction. Truncating is the obvious cheap cast, but it turns 88.9 into 88, which is further from the truth than it needs to be. Rounding to the nearest integer gives 89, and Math.round sends 88.5 to 89 as well. Dropping the value entirely would also be safe, but it throws away a perfectly usable area. For counts and years the nearest number is equally reasonable.

The discount deserves a second thought, because a fraction there may carry meaning that a rounded figure loses. The field is an Integer, though, and can't hold the fraction in any case. An approximate figure is still better than losing the page, and the comment on the field will say that it is rounded. If exact fractional discounts turn out to matter, that calls for a separate field type agreed with the code that displays it.

Text that is not a number, and numbers outside the int range, become null. I prefer that to zero, since a zero area or a zero discount reads as a real claim about the property. I also prefer it to clamping, since a browse count pinned at 2147483647 is an invention. Null is already what these fields hold when the key is missing, so the meaning stays the same: there is no usable value here.

That leaves one thing to check on the caller side. Code that unboxes one of these fields without looking would already break on a missing key, and it would now also meet null for an empty string. Previously such a response never got as far as the display code. This is not a new state for the field, but it can be reached by one more route, so the places that show these figures are worth a look.

Take an entry with houseArea 88.5 and roomNum 3. Under the present declarations the reader rejects 88.5 and the parse ends in an exception, with no list returned. With the adapter, the text 88.5 parses as a double, rounds to 89 and lands in houseArea, while roomNum reads as 3. For a useYear of "" the present code throws again; with the adapter the parse attempt fails inside toWholeNumber, useYear is null, and reading goes on to the next key.

Values accepted today have to come out identical. Every int is represented exactly by a double, so going through Double.parseDouble and Math.round cannot shift one. A quoted "3" and a literal 3.0 both still give 3, and JSON null still gives null. NaN needs its own test, because Math.round turns it into 0, which would look like data. Infinity rounds to the long limits and is caught by the range check, as is 3000000000.

I do not want the tolerance to hide a response of the wrong shape. The adapter reads through nextString, which accepts numbers and strings but throws on a boolean, an array or an object. Those cases still fail the parse as they do now, though the message may speak of a string instead of an int. An object where a room count belongs means that the contract has changed, and that should stay loud. The Double fields also keep their current behaviour: they accept fractions already, and deciding that an unreadable price may quietly vanish is a different question.

Two side effects matter. Writing back to JSON goes through the same adapter, so write passes the Integer straight to the writer, which emits the plain number or handles null itself. The beans are also Serializable, so I keep the helper method inside the adapter class and give the beans no new fields or methods; field annotations do not enter into Java's default serial version calculation. If release builds shrink classes, it still has to be checked that the adapter survives along with the beans.

A test should parse a list of two entries where the first has houseArea 88.5, browseNum 3000000000 and useYear "", and assert 89, null and null, with the second entry fully intact. The labels object needs the same treatment for discount and attentionNum, since those annotations are easy to forget. Beyond that I would pin 3, "3" and 3.0 all giving 3, a value just below the limit such as 2147483647.4 giving 2147483647, JSON null giving null, and an array in roomNum still making the parse fail.

@@ -7,8 +7,14 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +26,50 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Reads the Integer keys of an entry and its labels, so that one odd figure does not cost the
+     * whole list. A fraction is rounded to the nearest whole number. Text that is not a number, or
+     * a number that does not fit an int, gives null, the same as a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes numbers and strings. A boolean, array or object still throws,
+            // because it means the response has a different shape, not just a bad figure.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Every int is exact as a double, so whole numbers in range come back unchanged.
+         */
+        private static Integer toWholeNumber(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which looks like a real value.
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 
     public static class ListDTO implements Serializable {
         @SerializedName("createBy")
@@ -36,8 +86,9 @@
         public String mainPic;
         /**
          * price and lastPrice are Double, and roomNum, houseArea, browseNum, wholeArea and useYear
-         * are Integer. A fractional value in an Integer key makes Gson throw and abort parsing of
-         * the whole list.
+         * are Integer. The Integer keys go through WholeNumberAdapter: a fractional value is
+         * rounded, and an unreadable or too large one leaves null. The Double keys have no such
+         * adapter, so text that is not a number there still aborts parsing of the whole list.
          */
         @SerializedName("price")
         public Double price;
@@ -48,14 +99,17 @@
         @SerializedName("districtName")
         public String districtName;
         @SerializedName("roomNum")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer roomNum;
         @SerializedName("createByHead")
         public String createByHead;
         @SerializedName("sourceName")
         public String sourceName;
         @SerializedName("houseArea")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer houseArea;
         @SerializedName("browseNum")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer browseNum;
         @SerializedName("authenticationStatus")
         public String authenticationStatus;
@@ -66,6 +120,7 @@
         @SerializedName("score")
         public String score;
         @SerializedName("wholeArea")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer wholeArea;
         @SerializedName("sourceType")
         public String sourceType;
@@ -84,6 +139,7 @@
         @SerializedName("scoreLevel")
         public String scoreLevel;
         @SerializedName("useYear")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer useYear;
         @SerializedName("isPaySource")
         public String isPaySource;
@@ -136,9 +192,15 @@
             public Double trialFee;
             @SerializedName("trialDeposit")
             public Double trialDeposit;
+            /**
+             * discount and attentionNum are read like the Integer keys of the entry, so a
+             * fractional discount arrives rounded and an unreadable one is null.
+             */
             @SerializedName("discount")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer discount;
             @SerializedName("attentionNum")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer attentionNum;
             @SerializedName("eventuallyPrice")
             public Double eventuallyPrice;
